Grid modes 3 and 4 of ScalableGridView lay out their items with two nearly identical routines. They differ only in the click listener each item gets and in which items may take the initial selection, so every layout fix has to be made twice and the two can drift apart. Both modes should share one placement routine that makes those two differences explicit and drops the leftover bookkeeping. Cell positions, listeners and selection must stay exactly as they are in both modes, including how a null selected id behaves in each.

setGridItemList chooses a placement routine from gridMode: mode 3 goes to setGridItemList_Card, mode 4 goes to setGridItemList_Card_V2, and everything else goes to setGridItemList_Other. The V2 routine states its own redundancy in its KDoc, which says that it places views exactly like the card routine, but uses GridItemClickListener and lets only type 7 items take the selection. Two small differences therefore cost a full second copy of the loop.

That copy is not trivial code. It creates the view, copies the ratio, remembers the type 6 divider, moves full-row items to a fresh row, builds the layout params and advances the cursor. If somebody corrects the row wrapping in one routine and forgets the other, modes 3 and 4 start to place the same list differently, and nothing in the code would point at the mismatch. The need here is maintenance; I see no wrong result today.

The fix that the code itself suggests is to let setGridItemList_Card serve both modes and to branch on gridMode only where the modes really differ. The dispatch then tests for 3 or 4 and calls that single routine, while the other branch still leads to setGridItemList_Other. Since the routine is private, and the dispatch sends it only these two modes, a test for mode 4 inside it is enough to tell the two cases apart.

I considered passing the differences in as parameters, for example a function that builds the listener and a predicate for the selection. That would keep gridMode out of the loop, but it adds two function types for one caller with two fixed variants. The class already stores gridMode as a field, so reading it at the two points is shorter and easier to follow. Extracting only the cursor arithmetic would be a half measure, because the rest of the loop would still exist twice.

Folding setGridItemList_Other into the same routine is tempting too, but I leave it alone. The KDoc of the card routine says that a divider moves to the next row and spans all columns, and the dispatch deliberately keeps the plain modes away from that behaviour. Merging all three would need more branches than it saves. One caller I know of sets mode 0 before it passes its list, so it continues to reach the plain routine.

The first difference is the listener. Mode 3 items get CardClickListener(this, 1, item), and mode 4 items get GridItemClickListener(this, item). I choose between them directly in the argument of ViewHelper.setOnClickListenerWithoutDuplicate, with both constructor calls kept as they are. Putting the choice there means that the parameter type of that method still governs both listeners, so I need no local variable whose common type has to be inferred or declared.

The second difference is the selection, and it is the one that is easy to get wrong. Mode 3 requires initSelectedId to be non-null and equal to item.itemId. Mode 4 requires the item to be of type 7 and then compares the two ids without any null check. Because Kotlin's == treats two nulls as equal, a type 7 item with a null itemId matches when initSelectedId is null. A comment in V2 describes that case, so I treat it as behaviour to preserve and carry the remark over.

Both rules share the comparison initSelectedId == item.itemId, so only the precondition has to vary. A boolean named takesSelection holds item.type == 7 in mode 4 and initSelectedId != null otherwise, and the id comparison follows it. The body that clears the old mSelectedView and marks the new one can then stay where it is, because it is the same in both routines.

A few inputs show that this holds. Take a type 2 item with id "a" and initSelectedId "a": today it is selected in mode 3 and not in mode 4, and with the new condition takesSelection is true in mode 3 and false in mode 4, which gives the same answers. Now take a type 7 item with a null id while initSelectedId is null. Mode 3 rejects it both before and after, and mode 4 selects it both before and after.

The merged routine should also not inherit state that it does not need. dataSize is assigned and never used, and count is only incremented. The index variable is subtler: it starts at 0 like x, it is reset together with x for a full-row item, and after each regular item x becomes index % columnCount. While index is below columnCount that value is index itself, and once index reaches columnCount both variables return to 0. So index and x always hold the same value at the start of each iteration, and x alone can drive the wrapping.

With 6 columns, the sixth regular item shows the boundary. Today index goes from 5 to 6, x becomes 6 % 6, which is 0, the check index >= columnCount succeeds, y increases by one, and both counters return to 0. In the new form x goes from 5 to 6, the check x >= columnCount succeeds, y increases by one and x returns to 0. The next item lands at column 0 of the following row either way.

The divider case works out the same. With two regular items first, x is 2 when the divider arrives, so y moves from 0 to 1 and x resets to 0. The divider is placed at column 0 of row 1 with a span of 6, y then becomes 2, and the next item goes to (0, 2). That is the example already given in the KDoc, and it remains correct once index is gone. If a divider comes right after a completed row, x is already 0, so no extra empty row appears.

Several comments have to follow the code. The file header speaks of three placement routines, and there will be two. The KDoc of setGridItemList mentions a second card routine, and the KDoc of setGridItemList_Card explains what index counts. I correct all three, and I add to the card routine's KDoc that mode 4 differs from mode 3 only in its listener and in which items can be selected, since that knowledge would otherwise disappear with the V2 description. The null handling does not change: a null list leaves the existing views in place in both modes.

A test should run the same mixed list through modes 3 and 4 and compare the row and column specs of the children, with a full row of 6 regular items and a divider after a partial row among the inputs. It should also pin the selection in both modes for a matching type 2 item, a matching type 7 item, and a type 7 item whose id and initSelectedId are both null. Finally, it should check which listener class each mode hands over, probably by intercepting the ViewHelper call, because the listener is the one difference that neither the layout nor the selection reveals.

@@ -2,7 +2,7 @@
  * A FrameLayout that shows a GridLayout of item views with a bottom bar holding a toggle button,
  * and animates its own height between a collapsed height, which shows a limited number of rows,
  * and a full height. Each GridItem becomes a view through a factory keyed on its type, and
- * setGridItemList picks one of three placement routines by grid mode; each routine assigns row and
+ * setGridItemList picks one of two placement routines by grid mode; each routine assigns row and
  * column cells and marks a selected view. onMeasure works out both heights from the measured
  * width, the column count and an aspect ratio taken from the item views, then reports one of them
  * according to maxMode. expand and collapse set the animator's range and start it, and the
@@ -283,16 +283,14 @@
     }
 
     /**
-     * Mode 3 uses the card routine, mode 4 the second card routine, and every other mode the plain
+     * Modes 3 and 4 share the card routine, and every other mode uses the plain
      * one. The measure flag and requestLayout make onMeasure recompute both heights for the new
      * rows.
      */
     fun setGridItemList(itemList: List<GridItem>?): ScalableGridView {
         gridItemList = itemList
-        if (gridMode == 3) {
+        if (gridMode == 3 || gridMode == 4) {
             setGridItemList_Card(itemList)
-        } else if (gridMode == 4) {
-            setGridItemList_Card_V2(itemList)
         } else {
             setGridItemList_Other(itemList)
         }
@@ -366,20 +364,18 @@
     }
 
     /**
-     * Walks a cursor (x, y); index counts cells used in the current row. A null list leaves the
+     * Walks a cursor (x, y) that marks the next free cell. A null list leaves the
      * current views in place. With 6 columns, two regular items leave x at 2, so a divider moves
      * to row 1 and spans all 6 columns, y then becomes 2, and the next item lands at (0, 2).
+     * Mode 4 differs from mode 3 only in its click listener and in which items can be selected.
      */
     private fun setGridItemList_Card(itemList: List<GridItem>?): ScalableGridView {
         if (itemList != null) {
             gridLayout.removeAllViews()
             viewDivider = null
-            val dataSize = itemList.size
             val columnCount = gridLayout.columnCount
-            var count = 0
             var y = 0
             var x = 0
-            var index = 0
             for (item in itemList) {
                 val itemView = GridItem.GridItemViewFactory.createView(context, item)
                 if (mRatio == 0f && itemView is FixedRatioLayout) {
@@ -397,10 +393,10 @@
                         y++
                     }
                     x = 0
-                    index = 0
                 }
                 ViewHelper.setOnClickListenerWithoutDuplicate(
-                    itemView!!, CardClickListener(this, 1, item)
+                    itemView!!,
+                    if (gridMode == 4) GridItemClickListener(this, item) else CardClickListener(this, 1, item)
                 )
                 val params = GridLayout.LayoutParams()
                 params.width = 0
@@ -409,7 +405,10 @@
                 params.height = if (itemView is FixedRatioLayout) 0 else FrameLayout.LayoutParams.WRAP_CONTENT
                 params.columnSpec = GridLayout.spec(x, itemSpan, GridLayout.FILL, 1f)
                 params.rowSpec = GridLayout.spec(y, 1, GridLayout.FILL, 0f)
-                if (initSelectedId != null && initSelectedId == item.itemId) {
+                // In mode 4 only type 7 items take the selection, and with initSelectedId null, a
+                // type 7 item with a null id also matches, since both sides are null.
+                val takesSelection = if (gridMode == 4) item.type == 7 else initSelectedId != null
+                if (takesSelection && initSelectedId == item.itemId) {
                     if (mSelectedView != null) {
                         mSelectedView!!.isSelected = false
                     }
@@ -420,83 +419,12 @@
                 if (item.isFullRow) {
                     y++
                 } else {
-                    index++
-                    x = index % columnCount
-                    if (index >= columnCount) {
+                    x++
+                    if (x >= columnCount) {
                         y++
-                        index = 0
                         x = 0
                     }
                 }
-                count++
-            }
-        }
-        return this
-    }
-
-    /**
-     * Places views exactly like the card routine, but uses GridItemClickListener and lets only
-     * type 7 items take the selection.
-     */
-    private fun setGridItemList_Card_V2(itemList: List<GridItem>?): ScalableGridView {
-        if (itemList != null) {
-            gridLayout.removeAllViews()
-            viewDivider = null
-            val dataSize = itemList.size
-            val columnCount = gridLayout.columnCount
-            var count = 0
-            var y = 0
-            var x = 0
-            var index = 0
-            for (item in itemList) {
-                val itemView = GridItem.GridItemViewFactory.createView(context, item)
-                if (mRatio == 0f && itemView is FixedRatioLayout) {
-                    mRatio = itemView.ratio
-                }
-                if (item.type == 6) {
-                    viewDivider = itemView
-                }
-                var itemSpan = 1
-                if (item.isFullRow) {
-                    itemSpan = columnCount
-                    if (x != 0) {
-                        y++
-                    }
-                    x = 0
-                    index = 0
-                }
-                ViewHelper.setOnClickListenerWithoutDuplicate(
-                    itemView!!, GridItemClickListener(this, item)
-                )
-                val params = GridLayout.LayoutParams()
-                params.width = 0
-                params.height = if (itemView is FixedRatioLayout) 0 else FrameLayout.LayoutParams.WRAP_CONTENT
-                params.columnSpec = GridLayout.spec(x, itemSpan, GridLayout.FILL, 1f)
-                params.rowSpec = GridLayout.spec(y, 1, GridLayout.FILL, 0f)
-                if (item.type == 7) {
-                    // With initSelectedId null, a type 7 item with a null id also matches, since
-                    // both sides are null.
-                    if (initSelectedId == item.itemId) {
-                        if (mSelectedView != null) {
-                            mSelectedView!!.isSelected = false
-                        }
-                        itemView.isSelected = true
-                        mSelectedView = itemView
-                    }
-                }
-                gridLayout.addView(itemView, params)
-                if (item.isFullRow) {
-                    y++
-                } else {
-                    index++
-                    x = index % columnCount
-                    if (index >= columnCount) {
-                        y++
-                        index = 0
-                        x = 0
-                    }
-                }
-                count++
             }
         }
         return this
